Form-encoded POST requests never receive the common parameters. The interceptor is supposed to attach a publicParams entry to every outgoing GET and POST. For a form body, though, it reads all the fields and then discards them, and the request goes out exactly as it came in. Any endpoint called with a form gets no common parameters, while the same call as GET or JSON POST does. Form POSTs should keep all their original fields and also carry publicParams, and the header documentation should describe the behaviour for each body type.

Right now the POST branch of `intercept` splits on whether `request.body()` is a `FormBody`. The JSON side works. It reads the body into a `Buffer`, parses it as a `JsonObject`, adds `publicParams` with `map.add`, and swaps in a new JSON body. The form side creates a `HashMap<String,Object> map_post`, copies every `encodedName(i)` and `encodedValue(i)` into it, and then never uses it. `request` is never reassigned on that path, so `chain.proceed(request)` in the `finally` block sends the untouched form.

The map mirrors the GET logic. `map_get` is filled the same way and then gets `publicParams` and a serialization step. `map_post` never reaches either. The effect is that every form POST built through this client goes out without `publicParams`. Since the interceptor is installed on the shared client in `HttpModule`, this affects every form call in the app.

There are two obvious ways to finish the form branch. One follows `map_get`: fold the fields into a JSON object and send it either as a single `p` field or as a JSON body. Both change how the server receives the fields it already gets today, and the second also changes the content type. I don't want the fix to move existing fields around. The other way keeps the form as a form: every field stays where it is, and one more field named `publicParams` is appended. Its value is the JSON text of the common parameter map. That only adds something, and it matches GET, where `publicParams` is also delivered as JSON inside a string parameter. I'm taking the second approach.

To copy the fields faithfully I'll use `FormBody.Builder.addEncoded` with `encodedName(i)` and `encodedValue(i)`. That way the original percent-encoding is reused byte for byte rather than decoded and re-encoded, which could change how some characters come out. The new field is added with `FormBody.Builder.add`. That method encodes the JSON text itself, so braces and quotes in the value can't break the form. The rebuilt body is still a `FormBody`, so its content type stays `application/x-www-form-urlencoded`. This is unlike the JSON branch, which always forces `JSON`.

There is one edge case: a form that already contains a `publicParams` field. The JSON branch replaces any existing member, because `JsonObject.add` overwrites. The GET branch also ends with `map_get.put(publicParams, ...)`, which replaces any earlier value under that key. To stay consistent, the form copy skips every field whose decoded `name(i)` equals `publicParams` and then appends the fresh one. The comparison uses the decoded name, so an encoded spelling of the key is still recognised. Without the skip, the server would receive two `publicParams` values and pick one depending on its parser.

An empty form is the second edge case. For JSON, an empty body is left alone because there is no object to add to. A `FormBody` with zero fields can still take a field, so I'll append `publicParams` there too. The loop simply copies nothing and the builder adds the one field. I'll put the rebuild in a small private method next to `intercept`. It takes the original `FormBody` and the common map and returns the new `FormBody`. That keeps the branch in `intercept` to one call plus the `request.newBuilder().post(...)` swap, the same shape as the JSON side.

Error handling doesn't need anything new. Any runtime failure inside the rebuild lands in the existing `catch (Exception e)`, and the `finally` block still sends whatever `request` was last assigned. That is the original request unless the swap already happened. `map_post` goes away because the new method replaces what it was meant to do. It is local, so nothing outside the method depends on it. `map_public` is still created empty per request and is now serialized in three places.

Two examples. Take a form with `name=a%20b` and `weight=5`. Today `map_post` becomes {"name":"a%20b","weight":"5"}, is thrown away, and the server receives `name=a%20b&weight=5`. With the fix the body is `name=a%20b&weight=5&publicParams=%7B%7D`. The first two fields are identical to before, and the last one is the form encoding of the JSON text `{}` that `mGson.toJson` produces for the empty map. Now take a form `publicParams=old&id=3`. Today it is sent unchanged. With the fix it becomes `id=3&publicParams=%7B%7D`: the stale field is dropped and the fresh one is appended last.

Several comments need updating so they stay true. The class header currently says only that a POST with a JSON body gets the entry. It should also say that a form POST keeps every field and gains a `publicParams` field holding the entry as JSON text. The comment on the `publicParams` field says the key is inserted "both in the GET p object and in the POST JSON body". It needs the form field as a third place. The comment on `JSON` calls it the content type of "the rebuilt POST body", which would become misleading now that a rebuilt form body keeps its own type, so it should say the rebuilt JSON POST body. The inline comment about the new body always being typed as JSON sits inside the JSON branch and is still accurate.

Nothing else changes. GET handling, the JSON path, the null-body and non-JSON-body fallbacks, and pass-through for other methods stay as they are. The constructor and the public `JSON` constant keep their signatures, so the `new CommonParamsInterceptor(gson, application)` call in `HttpModule` is unaffected.

A test should run a `FormBody` POST through the interceptor with a recording chain. It should assert three things: the original encoded fields come first and in order; exactly one `publicParams` field is last, whose decoded value is `{}`; and the content type is still form-encoded. A second case should start with a `publicParams` field and check that only the new one survives. A third should send an empty form and check that the result has exactly one field. A regression case should confirm that a JSON POST still gets `"publicParams":{}` in its body and a JSON content type. Another should confirm that a non-JSON, non-form body, which makes the JSON branch throw, still passes through unchanged.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that rewrites each outgoing request so it carries a shared publicParams
  * entry. For GET it merges every query parameter, including the JSON object inside a p parameter,
  * into one JSON object and replaces the query with a single p parameter. For a POST with a JSON
- * body it adds the entry to that body. The map is created empty for each request. If rewriting
- * fails, the request as last assigned is still sent.
+ * body it adds the entry to that body. For a form POST it keeps every field as it was encoded,
+ * drops any existing publicParams field and appends a publicParams field holding the entry as
+ * JSON text. The map is created empty for each request. If rewriting fails, the request as last
+ * assigned is still sent.
  */
 package com.lornera.kitchenscale.common.http;
 
@@ -42,12 +44,12 @@
     private Gson mGson;
     private Context mContext;
     /**
-     * Key under which the common parameters are inserted, both in the GET p object and in the POST
-     * JSON body.
+     * Key under which the common parameters are inserted: in the GET p object, in the POST JSON
+     * body, and as the name of the field appended to a POST form body.
      */
     private String publicParams = "publicParams";
     /**
-     * Content type of the rebuilt POST body.
+     * Content type of the rebuilt JSON POST body. A rebuilt form body keeps its form content type.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public CommonParamsInterceptor(Gson mGson, Context mContext) {
@@ -99,12 +101,13 @@
                 request = request.newBuilder().url(urlString).build();
             } else if(method.equals("POST")) {
                 RequestBody requestBody = request.body();
-                HashMap<String,Object> map_post = new HashMap<>();
                 if (requestBody instanceof FormBody) {
-                    int size = ((FormBody) requestBody).size();
-                    for (int i = 0; i < size; i++) {
-                        map_post.put(((FormBody) requestBody).encodedName(i),((FormBody) requestBody).encodedValue(i));
-                    }
+                    // Example: name=a%20b&weight=5 becomes name=a%20b&weight=5&publicParams=%7B%7D.
+                    // An empty form gets the publicParams field alone.
+                    FormBody formBody = appendPublicParams((FormBody) requestBody, map_public);
+                    request = request.newBuilder()
+                            .post(formBody)
+                            .build();
                 }else{
                     Buffer buffer = new Buffer();
                     // A POST with a null body throws here; the catch below then lets the original
@@ -139,4 +142,24 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Rebuilds a form body with the common parameters added. Every original field is copied in its
+     * original order and encoding, except a field already named publicParams, which is replaced,
+     * just as the JSON body replaces an existing member. The new publicParams field is appended
+     * last and holds the JSON text of the common parameters, for example {} for an empty map.
+     */
+    private FormBody appendPublicParams(FormBody formBody, HashMap<String,Object> map_public) {
+        FormBody.Builder builder = new FormBody.Builder();
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            // Compare the decoded name so an encoded spelling of the key is replaced as well.
+            if (publicParams.equals(formBody.name(i))) {
+                continue;
+            }
+            builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+        builder.add(publicParams, mGson.toJson(map_public));
+        return builder.build();
+    }
 }
